Anything showing download progress has to divide progress by fileSize itself, and that is easy to get wrong: before the total size arrives, fileSize is 0, and multiplying an int progress by 100 overflows once a file passes roughly 21 MB. A finished download whose size was never reported cannot show 100% either. The task should report its own completion percentage, say when the total size is still unknown, and report how much remains. Every screen then shows the same numbers, and none of them needs its own guard against division by zero or overflow.

Today the task holds `progress` and `fileSize` as plain ints, and `toString` prints them as "progress/fileSize". `getDownloadedSize` and `getTotalSize` are aliases over the same two fields. The class offers nothing that turns them into a fraction, so each caller that wants a percent does the arithmetic itself. The update service already checks `getFileSize() > 0` before it formats anything. That is a good sign each display repeats this guard, probably with slight differences between them.

The hazards are concrete. `fileSize` is an int with no initializer, so it is 0 until something sets it. A caller that divides first throws ArithmeticException. The usual form `progress * 100 / fileSize` is evaluated in int. With progress 30000000 and fileSize 60000000 the product 3000000000 wraps to -1294967296, and the result is -21 instead of 50. The field comment already warns that these values are ints capped at 2147483647, but nothing stops the multiplication from reaching that cap long before the sizes do.

I want the percentage computed in one place on the task. The product is taken in long: `(long) progress * 100L / fileSize` gives exactly 50 for the example above. The result is clamped into 0..100. A server can under-report the length, and progress can then run past fileSize, so the clamp keeps a bar from reading 130%. A negative value can only come from a bad setter call, and it becomes 0.

An unknown size needs a distinct answer, not a fake 0%. I add a public constant with the value -1 for that case, and a small `hasKnownSize` check that is true when `fileSize > 0`. A value of -1 fits the way this class already uses -1 for "new" in `state`. A caller can then show an indeterminate spinner instead of a stalled bar. I considered returning 0 for unknown sizes, but then "just started" and "size not known yet" would look the same, and that distinction is the reason for the check.

A task in state 4 reports 100 no matter what the sizes say. That covers a chunked response that never carried a length, where fileSize stays 0 even though the file is complete. I key this on `state` and not on the `finished` flag, the same way `isFailed` looks only at state 5 and ignores `finished`. Mixing the two here would give the class two different ideas of "done".

The remaining amount follows the same rules. It is -1 while the size is unknown, otherwise `fileSize - progress`, floored at 0 so an over-reported progress never produces a negative remainder. Both fields are non-negative in normal use, so the subtraction cannot overflow. It stays in the same units as progress and fileSize, which the `getDownloadedSize` comment already says share one scale. I deliberately add no time estimate. The scheduler computes speed in KB per interval, while the update service formats `getSpeed()` as if it were a size, so the unit of `speed` is probably not settled enough to build an ETA on.

Nothing existing changes behaviour. Every getter, setter and the `toString` text stay as they are. The new members are additions, and the constant is static, so it adds no serialized field. The class has no explicit serialVersionUID, so any new non-private method shifts the default one. Tasks are stored through DownloadTaskDao columns and not as serialized objects, so that probably only matters for objects handed between components within one run. I also update the field comment that talks about the int cap, so it points out that the percentage math does not hit that cap.

A test should pin down these values:
- fileSize 0 in state 2 gives -1 for both percent and remaining, and `hasKnownSize` is false.
- fileSize 0 in state 4 gives percent 100.
- progress 30000000 of 60000000 gives 50, not a negative number.
- progress 120 of 100 gives 100 and remaining 0.
- progress 512 of 2048 gives 25 and remaining 1536.

@@ -25,7 +25,8 @@
     private int videoId;
     /**
      * size, curLength and fileSize are separate ints that nothing here keeps in step; as ints they
-     * top out at 2147483647.
+     * top out at 2147483647. getPercent multiplies progress in long, so the percentage math does
+     * not reach that cap before the sizes themselves do.
      */
     private int size;
     private int curLength;
@@ -36,6 +37,10 @@
      * repeated key overwrites the value.
      */
     private HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Returned by getPercent while the total size is not known yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
     private int state = -1;
     private int fileSize;
     private int progress;
@@ -189,6 +194,13 @@
         return fileSize;
     }
 
+    /**
+     * True once fileSize holds a positive total; it stays 0 until one is set.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -203,6 +215,36 @@
      */
     public int getDownloadedSize() {
         return progress;
+    }
+
+    /**
+     * Whole percent of progress against fileSize, clamped to 0..100. A task in state 4 reports 100
+     * even if its size was never learned; any other task without a known size reports
+     * PERCENT_UNKNOWN. The finished flag is not consulted.
+     */
+    public int getPercent() {
+        if (state == 4) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = (long) progress * 100L / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * What is left of fileSize after progress, on the same scale and never below 0, or -1 while
+     * the total size is unknown.
+     */
+    public int getRemainingSize() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, fileSize - progress);
     }
 
     public int getLastProgress() {
